The token-refresh proxy works, but its logic is hard to follow. `invoke` nests three anonymous classes inside one expression. The reflective call handles its two exception types with identical blocks. `refreshTokenWhenTokenInvalid` carries the whole refresh request inline inside its synchronized throttle check, and the current time is read through throwaway `Date` objects in two places.

I would like the class restructured so that the resubscribing call, the once-only 401 retry rule, the throttle decision and the refresh request can each be read on its own. Behaviour must stay exactly as it is today.

Today `invoke` builds one long expression. It is `Observable.just(true).flatMap(...)` with an anonymous `Function` that calls `method.invoke(mProxyObject, args)`. That is followed by `.retryWhen(...)`, whose anonymous `Function` returns `throwableObservable.flatMap(...)`, which holds a third anonymous `Function`. Someone reading the method has to keep three levels of anonymous classes apart to see that two independent things happen: the service method is called again on every subscription, and the first 401 of a subscription is handed to the refresh logic.

The reflective call has a small duplication of its own. It catches `InvocationTargetException` and `IllegalAccessException` in two separate blocks that both only call `e.printStackTrace()`, and then falls through to `return null`. A single multi-catch says the same thing in one block. The file already relies on Java 8 features, because `method` is captured by an anonymous class without being declared final, so multi-catch is available.

`refreshTokenWhenTokenInvalid` mixes two concerns. It takes the class lock, computes `diff` from `tokenChangedTime`, and compares it with `REFRESH_TOKEN_VALID_TIME`. Inside that branch it also builds the request map, creates the `AsyncSubject`, subscribes to `GetNewToken` and defines a `BaseObserver` with both callbacks. The decision itself is three lines, but it is buried under about forty lines of request plumbing. The current time is read as `new Date().getTime()` both there and in `onSuccess`, which allocates an object only to read a `long`.

My plan is to keep the observable shapes exactly as they are and move the pieces into private methods. The reflective call becomes `invokeTarget(Method, Object[])`, which returns the cast Observable, prints on failure and returns null. The flatMap in `invoke` keeps its `MLog.d(TAG, "apply1:" ...)` line and delegates to it. The retry handler becomes `retryOnceWhenTokenInvalid()`, which returns the same anonymous `Function<Observable<Throwable>, ObservableSource<?>>` as before, so `invoke` reads simply `.retryWhen(retryOnceWhenTokenInvalid())`. The refresh request becomes `requestNewToken(Throwable)`, which returns the `AsyncSubject`. `refreshTokenWhenTokenInvalid` shrinks to the lock, the difference, the comparison, and either `requestNewToken(throwable)` or `Observable.just(throwable)`. Both time reads become `System.currentTimeMillis()`, and the `java.util.Date` import goes.

I considered turning the anonymous classes into lambdas or method references, since the language level would allow it. The file consistently writes out `new Function<...>() { @Override ... }`, though, and the RxJava `Function.apply` signatures are spelled out everywhere. Keeping the anonymous form inside the new methods keeps the file in one style and avoids any doubt about which overload of `retryWhen` or `flatMap` a lambda resolves to. I also thought about replacing the `int[] retries` holder with a field or an `AtomicInteger`. A field would be wrong, because the counter has to be scoped to one subscription, so I leave that idiom alone.

The per-subscription semantics of the retry counter need care. The comment says the retryWhen function runs once per subscription and that `retries` therefore restarts at 0 for each new subscribe. After the move, `retryOnceWhenTokenInvalid()` is called once per `invoke`, just as the anonymous class used to be instantiated once per `invoke`. The `final int[] retries = {0};` line stays inside `apply(Observable<Throwable>)`, so a fresh array is still made for every subscription. The comment above `apply` remains true word for word, and I keep it.

The lock also needs a check. The comment on the synchronized block says that reading `tokenChangedTime` and deciding to start a refresh happen as one step across all handlers. `requestNewToken` is called from inside the `synchronized (ProxyHandler.class)` block, so the `GetNewToken` subscription is still started while the lock is held, exactly as now. `onSuccess` still writes `tokenChangedTime` from the callback, outside the lock, which is also unchanged. `requestNewToken` is an instance method, so `onFailure` can still call `mGlobalManager.exitLogin()` on code 410.

Each comment goes with the code it describes. The notes about the `RefreshToken` field, about the refresh being asynchronous, about recording the time before releasing the retry, about `AsyncSubject` replaying its last item to late subscribers, and about `onFailure` passing the original throwable all move into `requestNewToken`. Each still describes the lines next to it. One sentence says "This method does not wait for onSuccess before returning". It now refers to `requestNewToken`, and that is still accurate because the method returns `refreshed` right after subscribing. The example comment with t=1000, t=1020 and t=1040 stays above the comparison and still matches it.

Here is one concrete case. Suppose a refresh succeeded at 1000 ms and another call fails with 401 at 1020 ms. Today `nowTime` is 1020, `diff` is 20, and `20 >= 30` is false, so the method returns `Observable.just(throwable)` and retryWhen resubscribes immediately. After the change `diff` is computed directly as `System.currentTimeMillis() - tokenChangedTime`, which is 20. The same comparison fails and the same `Observable.just(throwable)` is returned. A 401 at 1040 ms gives `diff` 40 in both versions. The branch is taken and a `GetNewToken` request goes out, now from `requestNewToken`.

Here is a second case, covering the retry rule. A call gets a first 401. `retries[0]++ == 0` is true and leaves the counter at 1, so the throwable reaches `refreshTokenWhenTokenInvalid`. If the resent call fails with 401 again, the check reads 1, is false, and `Observable.error(throwable)` ends retryWhen with the 401. That holds today and holds after the move, because the inner `apply(Throwable)` body is carried over unchanged and only its enclosing method changes. A throwable that is not a `ResultException`, or a `ResultException` with a code other than 401, goes straight to `Observable.error` in both versions.

An edge case is a failing reflective call. Today both catch blocks print and `return null` reaches RxJava's flatMap, which rejects a null source with its own error. `invokeTarget` keeps that contract: it prints the same stack trace and returns null. The flatMap still receives null, so the error the subscriber sees does not change. I am not turning this into `Observable.error` here, because that would change what callers observe.

Nothing outside this class should notice the change. `ApiEngine` constructs the handler with `new ProxyHandler(proxy, this)`, and the constructor, `invoke`'s signature and its returned Observable are untouched. The new methods are private. `REFRESH_TOKEN_VALID_TIME`, `tokenChangedTime` and the `updateToken` logging helper keep their names and bodies.

A test for this restructuring should fix the observable behaviour rather than the method layout. With a fake service whose first call errors with a 401 `ResultException` and whose second call succeeds, the subscriber should receive the success value and the service should be invoked twice. With two 401s in a row, the subscriber should receive the 401 and the service should be invoked exactly twice. A 401 arriving within 30 ms of a stored `tokenChangedTime` should resubscribe without a `GetNewToken` call. A refresh failure with code 410 should call `exitLogin` and deliver the original 401, not the refresh error.

@@ -30,7 +30,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,17 +75,31 @@
         Observable<?> observable = Observable.just(true).flatMap(new Function<Boolean, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Boolean aBoolean) {
-                try {
-                    MLog.d(TAG, "apply1:" + aBoolean.toString());
-                    return (Observable<?>) method.invoke(mProxyObject, args);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                return null;
-            }
-        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                MLog.d(TAG, "apply1:" + aBoolean.toString());
+                return invokeTarget(method, args);
+            }
+        }).retryWhen(retryOnceWhenTokenInvalid());
+        return observable;
+    }
+
+    /**
+     * Calls method on mProxyObject and returns the request Observable it builds; a failing
+     * reflective call is printed and gives null.
+     */
+    private Observable<?> invokeTarget(Method method, Object[] args) {
+        try {
+            return (Observable<?>) method.invoke(mProxyObject, args);
+        } catch (InvocationTargetException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the retryWhen handler that resends a call once after its first 401
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnceWhenTokenInvalid() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
             // This function runs once per subscription, so the retries counter below covers all
             // errors of that one subscription, and a new subscribe starts again at 0.
             @Override
@@ -115,8 +128,7 @@
                     }
                 });
             }
-        });
-        return observable;
+        };
     }
 
     /**
@@ -126,53 +138,60 @@
         // The class lock makes reading tokenChangedTime and deciding to start a refresh one step
         // across all handlers.
         synchronized (ProxyHandler.class) {
-            long nowTime = new Date().getTime();
-            long diff = nowTime - tokenChangedTime;
+            long diff = System.currentTimeMillis() - tokenChangedTime;
             // Example: a refresh succeeded at t=1000 ms; a 401 at t=1020 gives diff 20 < 30, so no
             // request is sent and the call is retried with the stored token, while a 401 at t=1040
             // gives 40 and refreshes again.
             if (diff >= REFRESH_TOKEN_VALID_TIME) {
-                Map<String, Object> map = new HashMap<>();
-                // The stored refresh token goes out as the RefreshToken field of the body built by
-                // IRequestParams.requestBody.
-                map.put("RefreshToken", PrefUtilsData.getUserRefreshToken());
-                // The refresh is asynchronous. This method does not wait for onSuccess before
-                // returning, but the returned subject only emits once the refresh has finished.
-                final AsyncSubject<Object> refreshed = AsyncSubject.create();
-                ApiEngine.getInstance().create(LoginApiService.class).GetNewToken(IRequestParams.requestBody(map)).compose(RxTransformer.transform()).subscribe(new BaseObserver<TokenEntity>() {
-                    @Override
-                    public void onSuccess(TokenEntity entity) {
-                        // The time is recorded before the retry is released, so other calls
-                        // failing with 401 within the interval skip a second refresh.
-                        tokenChangedTime = new Date().getTime();
-                        PrefUtilsData.setUserAccessToken(entity.getAccess_token());
-                        MLog.d(TAG, "Refresh token success, time = " + tokenChangedTime);
-                        // AsyncSubject emits only its last item on onComplete and replays it to
-                        // late subscribers, so the retry fires even if the refresh finishes before
-                        // retryWhen subscribes; the value is only a signal.
-                        refreshed.onNext(throwable);
-                        refreshed.onComplete();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        MLog.d(TAG, code + msg);
-                        // Login has expired, signing out
-                        if (code == 410) {
-                            mGlobalManager.exitLogin();
-                        }
-                        // Passing the original throwable on ends retryWhen with it, so the
-                        // subscriber sees the 401, not the refresh failure; with 410 this follows
-                        // exitLogin.
-                        refreshed.onError(throwable);
-                    }
-                });
-                return refreshed;
+                return requestNewToken(throwable);
             }
             // Emitting the throwable as an item makes retryWhen resubscribe, so the original
             // request is sent again. When a refresh was started, this happens after it succeeds.
             return Observable.just(throwable);
         }
+    }
+
+    /**
+     * Sends GetNewToken with the stored refresh token. The returned subject emits once the new
+     * access token is stored, or fails with the original throwable when the refresh fails.
+     */
+    private Observable<Object> requestNewToken(final Throwable throwable) {
+        Map<String, Object> map = new HashMap<>();
+        // The stored refresh token goes out as the RefreshToken field of the body built by
+        // IRequestParams.requestBody.
+        map.put("RefreshToken", PrefUtilsData.getUserRefreshToken());
+        // The refresh is asynchronous. This method does not wait for onSuccess before
+        // returning, but the returned subject only emits once the refresh has finished.
+        final AsyncSubject<Object> refreshed = AsyncSubject.create();
+        ApiEngine.getInstance().create(LoginApiService.class).GetNewToken(IRequestParams.requestBody(map)).compose(RxTransformer.transform()).subscribe(new BaseObserver<TokenEntity>() {
+            @Override
+            public void onSuccess(TokenEntity entity) {
+                // The time is recorded before the retry is released, so other calls
+                // failing with 401 within the interval skip a second refresh.
+                tokenChangedTime = System.currentTimeMillis();
+                PrefUtilsData.setUserAccessToken(entity.getAccess_token());
+                MLog.d(TAG, "Refresh token success, time = " + tokenChangedTime);
+                // AsyncSubject emits only its last item on onComplete and replays it to
+                // late subscribers, so the retry fires even if the refresh finishes before
+                // retryWhen subscribes; the value is only a signal.
+                refreshed.onNext(throwable);
+                refreshed.onComplete();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                MLog.d(TAG, code + msg);
+                // Login has expired, signing out
+                if (code == 410) {
+                    mGlobalManager.exitLogin();
+                }
+                // Passing the original throwable on ends retryWhen with it, so the
+                // subscriber sees the 401, not the refresh failure; with 410 this follows
+                // exitLogin.
+                refreshed.onError(throwable);
+            }
+        });
+        return refreshed;
     }
 
     /**
